The seller advert list adapter takes its card width when it is created and offers no way to change it afterwards. When the available width changes, for example on rotation or in split screen, a screen has to build a new adapter. Let a screen give an existing adapter a new card width, so that cards and their images follow it without the rest of each card being rebuilt.

SellerAdvertListView creates SellerAdvertListAdapter with a card list, an itemWidth and a callback, so the width is fixed at that moment. The bind code reads cardWidth each time it requests an advert image, and it derives the height as cardWidth/3*2. The value is therefore consulted late enough to be changed. What is missing is an entry point that stores a new width and tells the RecyclerView that the cards on screen are out of date.

I add a public updateCardWidth that assigns cardWidth and calls notifyItemRangeChanged over all items. Without a payload, that call would send every visible card through the full bind, which also sets the sellerAdvertListMore listener and calls populateDetails again. None of that depends on the width. I therefore pass a private marker object, CardWidthChanged, as the payload and override the three-argument onBindViewHolder. For that payload it sets only the root's width and loads the image again. The image request is then needed from two paths, so I move it into loadAdvertImage, which keeps the size calculation in one place.

With a cardWidth of 300, the present code requests an image of 300 by 200 and goes on doing so for the adapter's lifetime. After updateCardWidth(450), each bound card gets a root width of 450 and an image request of 450 by 300. Calling updateCardWidth(300) while the width is already 300 returns at once, so no card is rebound and no image is requested. A card that is bound in full still requests its image with the same three arguments as today.

The partial path must not swallow other updates. RecyclerView can merge several pending changes for one item into a single payload list, and an empty list means that a full bind is required. The override therefore takes the short path only when the list is not empty and every entry is CardWidthChanged. Everything else goes to super, which calls the two-argument bind. Cards that come back from the recycled pool arrive with an empty list, so they depend on the full bind to apply the current width to the root; it probably does so already, but that should be checked. As with any notify call, updateCardWidth belongs on the main thread and outside a layout pass, because RecyclerView rejects changes made while it is computing a layout.

The constructor does not change, so SellerAdvertListView keeps working as it is, and it can adopt the new call separately. A test should pin down that a new width changes the root's layoutParams and the requested image size, while the detail row views stay the same instances. It should also check that an unchanged width sends no notification, and that a payload list holding a foreign object alongside CardWidthChanged leads to a full bind.

@@ -61,12 +61,7 @@
                 actionHandler?.setSectionViewActions(SectionAction.clickAction(advert?.controlData?.action))
             }
 
-            val context = sellerAdvertListAdvertImage.context
-            val screenWidth = screenWidth(context)
-
-            // Height is two thirds of the width, computed in integer steps. A width of 300 gives
-            // 300/3*2 = 200, and a width of 301 also gives 100*2 = 200.
-            sellerAdvertListAdvertImage.loadInto(advert?.imageUrl.buildRequest(cardWidth, cardWidth/3*2, screenWidth))
+            loadAdvertImage(this, advert)
 
             sellerAdvertListMore.setOnClickListener {
                 showContextMenu(position, it)
@@ -89,6 +84,37 @@
             }
         }
     }
+
+    /**
+     * Resizes every card and its image. Passing the current width does nothing.
+     */
+    fun updateCardWidth(newWidth: Int) {
+        if (newWidth == cardWidth) return
+        cardWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, CardWidthChanged)
+    }
+
+    /**
+     * When only the card width changed, the rest of the card is kept as it is. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AdvertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardWidthChanged }) {
+            holder.binding.root.layoutParams?.width = cardWidth
+            loadAdvertImage(holder.binding, adverts?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadAdvertImage(binding: SellerAdvertListItemBinding, advert: SellerAdvertListCardViewData?) {
+        val image = binding.sellerAdvertListAdvertImage
+        // Height is two thirds of the width, computed in integer steps. A width of 300 gives
+        // 300/3*2 = 200, and a width of 301 also gives 100*2 = 200.
+        image.loadInto(advert?.imageUrl.buildRequest(cardWidth, cardWidth/3*2, screenWidth(image.context)))
+    }
+
+    private object CardWidthChanged
 
     private fun showContextMenu(pos: Int, v: View) {
         val popup = PopupMenu(v.context, v)
